When an approval comment grows past 300 characters, the extra text is removed without any signal, so someone pasting a long comment may not notice the loss. Give brief haptic feedback when the limit cuts text, once per overrun rather than repeatedly.

Today onTextChange compares source.length with 300 and, when it is greater, calls deleteAfterMaxLength(300) on the QuillEditor. Nothing in that branch tells the user that text has been dropped. Someone who pastes a long paragraph may go on to approve or reject with a comment whose ending is gone.

The signal belongs in this branch, because it is where the cut is requested. A toast or dialog would need new wording in the string resources, and it would be intrusive for someone who is still typing. QuillEditor is a View, so performHapticFeedback is available on it. That call needs no vibration permission and by default respects the user's touch feedback setting. I choose HapticFeedbackConstants.LONG_PRESS because it exists on every Android version, whereas the more literal REJECT constant requires API level 30.

The trim probably reaches the editor asynchronously, so several text changes longer than 300 may arrive before the shortened text does. Vibrating on each of them would be unpleasant, so I keep a flag that is set on the first overrun and cleared by the next change of 300 characters or fewer. The flag has to be set before deleteAfterMaxLength runs. If the editor reports the trimmed text synchronously, the nested call then clears the flag, and nothing sets it again afterwards. The trim itself must still be requested on every change over the limit, as it is now.

With a source of 320 characters, the present code only requests the trim; the new code vibrates once and requests the same trim. If a source of 321 follows before the text shrinks, the trim is requested again without a second vibration. A source of exactly 300 gives neither, and it rearms the feedback for the next overrun. A test should pin down those three cases, and also that the CommentLengthValidator check still follows every change.

@@ -10,6 +10,7 @@
 package io.swit.functions.approval
 
 import app.ui.actions.AlertDialogBuilder
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -116,12 +117,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Set by the first text change over the limit and cleared by the next one within it, so a
+     * single overrun gives a single haptic signal.
+     */
+    private var isOverLimit = false
+
     override fun onTextChange(source: String) {
         // Example: pasting until the text reaches 320 characters asks the editor to drop
         // everything past 300. The validator below then reads the trimmed text.
         if (source.length > 300) {
-            view?.findViewById<QuillEditor>(R.id.quillEditor)
-                ?.deleteAfterMaxLength(300)
+            val quillEditor = view?.findViewById<QuillEditor>(R.id.quillEditor)
+            if (!isOverLimit) {
+                // Set before trimming, because the trim may report a text change of its own.
+                isOverLimit = true
+                quillEditor?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+            quillEditor?.deleteAfterMaxLength(300)
+        } else {
+            isOverLimit = false
         }
         view?.findViewById<QuillEditor>(R.id.quillEditor)?.getRichText(
             CommentLengthValidator(
